The end-of-video panel runs the "play the next video" logic in two places. The five-second auto-play and the tap on the preview each cancel the countdown, check the listener and the stored video, and then start playback. Every call that sets the next video also looks up the preview image and name views again and builds a new tap handler. This makes the class harder to read, and the two start paths could drift apart. I want one shared way to start the next video, views looked up once, and no change in what the panel does.

The panel has two ways to start the next item. When the five-second countdown ends, `autoPlayRunnable.run()` calls `cancelAutoPlay()` and then calls `listener.onPlayNext(nextVideo)`, but only when `listener` and `nextVideo` are both non-null. The tap on the preview does the same thing. Its code sits in an anonymous `OnClickListener` inside `setNextVideoData`, repeated line for line with the same nested `if` pair. If one path gains a rule, such as a check before playing, the other has to be kept in step by hand. That kind of drift is easy to miss in a panel this small.

The tap handler has a second awkward point. `setNextVideoData` sets a new listener on `R.id.video_layout` every time it runs. A comment then has to explain that the handler reads the field `nextVideo`, so the repeated replacement does not matter. The replacement carries no per-call state; it always reads fields. The only thing each call adds is a fresh anonymous object that does exactly what the previous one did.

The same method also calls `findViewById` for `R.id.video_image` and `R.id.video_name` on every call. Those views belong to the layout inflated once in `initView`, so looking them up again each time gains nothing.

I plan to put the shared behaviour into one private method, `playNext()`. It calls `cancelAutoPlay()` and then hands `nextVideo` to the listener when both are set. I will fold the nested ifs into one `&&` condition, which reads the same and short-circuits the same way. `autoPlayRunnable.run()` then just calls `playNext()`. The tap handler becomes a single listener set once in `initView`, and it also calls `playNext()`. The image and name views move into two private fields, `videoImage` and `videoName`, filled right after the inflate. The body of `setNextVideoData` then uses those fields. I will drop the comment about the listener being replaced on each call, because it would no longer be true. In its place, the listener in `initView` gets a short comment saying it reads the field and therefore plays the most recently stored video.

The code suggests another option: keep the listener inside `setNextVideoData` and just make it call the shared method. That would remove the duplication, but the per-call rebinding would stay, and so would the need for a comment explaining why rebinding is harmless. Setting the listener once where the layout is inflated matches what the handler actually depends on, which is the fields and not the arguments.

I also considered making `playNext` public so callers could trigger it. No caller needs that, and the task asks only for an internal cleanup, so the method stays private. The public surface does not change: `hide`, `cancelAutoPlay`, `reset`, `setListener`, `setNextVideoData` and the `VideoCompleteListener` interface keep their names and signatures.

The name handling has a small simplification of its own. Today an `if`/`else` calls `name.setText(mediaSource.getName())` for a non-empty name and `name.setText("")` otherwise. A single `videoName.setText(TextUtils.isEmpty(mediaSource.getName()) ? "" : mediaSource.getName())` does the same thing. I will keep calling the getters directly and not store them in `String` locals. That way I make no new assumption about their declared types beyond what `TextUtils.isEmpty` and `setText` already accept. The image branch keeps its shape and only swaps `image` for `videoImage`. The comments on both fallbacks stay accurate.

Edge cases need the most care around the moment the tap listener exists. Today `video_layout` has no click listener until the first non-null `setNextVideoData`. Before that, a tap on it probably falls through to the panel's own empty handler, the one set up to stop clicks passing through to views below. After the change, `video_layout` has its listener from inflation. A tap before any data reaches `playNext()`: `cancelAutoPlay()` removes nothing, because nothing is posted, and `nextVideo` is null, so nothing plays. The visible result is the same: nothing happens, and the click is still consumed inside the panel. One subtle point is that the view becomes clickable earlier, so a pressed-state background in the layout could show sooner. Whether the layout has such a state still has to be checked, and it is probably not an issue for a panel that is hidden until data arrives.

A null `mediaSource` keeps its current path. The field is stored, the method returns before touching any view, and a pending countdown then reaches `playNext()` with a null `nextVideo` and does nothing. The comment saying so stays correct. `scheduleAutoPlay` keeps its remove-then-post pattern, so repeated calls still restart the countdown rather than queuing a second start.

Here is a concrete trace. Suppose `setNextVideoData(a)` and then `setNextVideoData(b)` run, where `b` has an empty image URL and the name "Ep 2", and the user then taps the preview. Under the present lines, the second call looks up both views again, sets `R.drawable.default_error_drawable`, sets the text "Ep 2", and installs a second anonymous listener. The tap runs that listener, which cancels the countdown and calls `onPlayNext(b)`. Under the new lines, the cached `videoImage` gets the same drawable and `videoName` gets "Ep 2". No new listener is created, and the tap runs the listener from `initView`. That calls `playNext()`, which cancels and calls `onPlayNext(b)`. If the user does not tap, after 5000 ms `run()` calls `playNext()` with the same result, `onPlayNext(b)`, exactly once.

Second trace: with `setListener` never called, `setNextVideoData(a)` shows the panel. When the countdown fires, both the old nested check and the new combined check stop at the null `listener`, so nothing is played either way.

A test should pin down several things. Both the timer and the tap deliver the most recently stored video exactly once. A tap cancels the pending timer, so the listener is not called a second time 5000 ms later. `reset()` before the delay prevents any call. A null `setNextVideoData` after a non-null one leaves the panel visible but results in no playback. An empty name or URL replaces the previous video's text and picture.

@@ -24,6 +24,8 @@
 
     private MediaSource2 nextVideo;
     private VideoCompleteListener listener;
+    private ImageView videoImage;
+    private TextView videoName;
 
     public interface VideoCompleteListener {
         void onPlayNext(MediaSource2 mediaSource);
@@ -36,6 +38,16 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_video_complete_panel, this);
+        videoImage = (ImageView) findViewById(R.id.video_image);
+        videoName = (TextView) findViewById(R.id.video_name);
+        // A tap on the preview starts at once; the listener reads the field nextVideo, so it
+        // always plays the most recently stored video.
+        findViewById(R.id.video_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext();
+            }
+        });
         // 拦截点击，避免穿透到下层视图
         setOnClickListener(new OnClickListener() {
             @Override
@@ -48,14 +60,20 @@
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelAutoPlay();
-            if (listener != null) {
-                if (nextVideo != null) {
-                    listener.onPlayNext(nextVideo);
-                }
-            }
+            playNext();
         }
     };
+
+    /**
+     * Drops a pending auto-play and hands nextVideo to the listener when both are set. Shared by
+     * the countdown and the tap on the preview.
+     */
+    private void playNext() {
+        cancelAutoPlay();
+        if (listener != null && nextVideo != null) {
+            listener.onPlayNext(nextVideo);
+        }
+    }
 
     public void hide() {
         setVisibility(GONE);
@@ -94,33 +112,14 @@
         if (nextVideo == null) {
             return;
         }
-        ImageView image = (ImageView) findViewById(R.id.video_image);
-        TextView name = (TextView) findViewById(R.id.video_name);
         // Without an image URL the fallback drawable replaces the previous video's picture.
         if (!TextUtils.isEmpty(mediaSource.getImageUrl())) {
-            ActivityUtils.loadImage(getContext(), mediaSource.getImageUrl(), image);
+            ActivityUtils.loadImage(getContext(), mediaSource.getImageUrl(), videoImage);
         } else {
-            image.setImageResource(R.drawable.default_error_drawable);
+            videoImage.setImageResource(R.drawable.default_error_drawable);
         }
         // An empty name clears the text from the previous video.
-        if (!TextUtils.isEmpty(mediaSource.getName())) {
-            name.setText(mediaSource.getName());
-        } else {
-            name.setText("");
-        }
-        // The listener is replaced on each call but reads the field nextVideo, so a tap plays the
-        // most recently stored video.
-        findViewById(R.id.video_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelAutoPlay();
-                if (listener != null) {
-                    if (nextVideo != null) {
-                        listener.onPlayNext(nextVideo);
-                    }
-                }
-            }
-        });
+        videoName.setText(TextUtils.isEmpty(mediaSource.getName()) ? "" : mediaSource.getName());
         setVisibility(VISIBLE);
         scheduleAutoPlay();
     }
